The relative times in the video comment list go stale. When a screen passes the adapter the same comments again, nothing on the rows changes, so a visible comment keeps the age worked out when its row was last bound, however long ago that was. Passing an equal list should bring the time labels of all comments up to date. It should leave text, author and quoted reply alone, and the rows should not flash or be fully redrawn. A list that differs must still refresh everything as it does today, and existing callers should need no change.

The time label is the one part of a row that depends on more than the comment itself. `onBindViewHolder` calls `formatRelativeTime(context, it.time)`, so the text is right at the moment of binding and ages from then on. Everything else bound beside it, such as `it.content` and `it.cloudUserName`, stays correct for as long as the comment is unchanged.

`setComments` does not make that distinction. It compares `comments == itemList` and returns at once when they are equal, on the assumption that equal data means an equal display. That holds for the text and the name but not for the time. A caller that reloads comments and gets the same ones back therefore has no way to move the labels forward through this method.

Suppose a list holds three comments, one of them posted at 10:00, and `setComments` is first called at 10:02. The row is bound with an age of two minutes. At 10:30 an equal list arrives. Today the comparison is true, the method returns, and the visible row still shows the label for two minutes. With the new branch, `notifyItemRangeChanged(0, 3, PAYLOAD_TIME)` runs, and the row's label is formatted again for an age of thirty minutes. The exact wording comes from `formatRelativeTime`, which I leave alone.

The simplest remedy would be to drop the early return and let every call reach `notifyDataSetChanged()`. I don't want that, because it would copy an identical list and rebind every visible row in full just to change one label. A periodic timer inside the adapter is the other candidate, but it would need to be stopped when the screen goes away, and the adapter has no reliable signal for that. The equal-list call is already a natural moment to refresh, so I use it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If all the payloads are `PAYLOAD_TIME`, I set only the time label. Otherwise I call `super`, which forwards to the existing two-argument bind. The payload also matters visually, because the default item animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row.

The empty payload list needs care. RecyclerView passes no payloads when a row needs a full bind, for example when a holder comes from the pool or after `notifyDataSetChanged()`. Calling `all` on an empty list returns true in Kotlin, so that check alone would leave a recycled row with another comment's text. I therefore test `isNotEmpty()` first. Rows that are off screen at the time of the notification need nothing special, since they get a fresh time when they are next bound in full.

Both binds need the same time logic, so I move it into a private `bindTime` and call it from each. It keeps the present rule that a null `context` sets the label's text to null. The comment explaining that rule moves with the code. The comment in `setComments` that says an equal list skips the refresh would become false, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

For callers the signature stays the same. `CommentDialog` and `VideoDetailActivity` both build the adapter and call `setComments`, and neither has to change. What they will notice is that a repeated equal list now updates the times. An equal call also now notifies RecyclerView, so it must come from the main thread and outside a layout pass, which the differing-list path already requires. Two empty lists are equal too; that gives a range of zero items, which RecyclerView ignores. How often the new branch is taken depends on `VideoComment` comparing by content, which is probably so but should be checked. If it compared by identity, freshly loaded comments would simply take the full path as they do now.

A test should register an adapter data observer and call `setComments` twice with equal lists of three comments. The second call should report one range change from position 0 with count 3 and a non-null payload, and no full data-set change. A differing list should still report the full change. A second test should bind a holder with that payload and confirm that only `timeView` is touched, then bind with an empty payload list and confirm that the name and content are set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows video comments in a RecyclerView. setComments copies a new list into the adapter and
  * refreshes the whole view. Each bind then fills one row with the comment's text, author name and
- * relative time. A quoted reply is shown only when the comment has one.
+ * relative time. A quoted reply is shown only when the comment has one. When setComments gets a
+ * list equal to the current one, only the relative times are brought up to date.
  */
 package app.videolist
 
@@ -42,10 +43,7 @@
         comments[position].let {
             holder.contentLayout.setTitle(it.content)
             holder.userNameView.text = it.cloudUserName
-            // With no context the time text is set to null, which leaves the view empty.
-            holder.timeView.text = context?.let { context ->
-                formatRelativeTime(context, it.time)
-            }
+            bindTime(holder, it)
             // Rows are recycled, so both branches set the visibility; otherwise a row reused from
             // a comment with a reply would keep showing that old reply.
             if (it.reply == null) {
@@ -58,14 +56,34 @@
         }
     }
 
+    /**
+     * Updates just the time when that is all that was asked for. RecyclerView passes no payloads
+     * when a row needs a full bind, so an empty list must go to the full version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, comment: VideoComment) {
+        // With no context the time text is set to null, which leaves the view empty.
+        holder.timeView.text = context?.let { context ->
+            formatRelativeTime(context, comment.time)
+        }
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
 
     fun setComments(itemList: List<VideoComment>) {
         // List equality compares contents element by element, so an equal new list skips the copy
-        // and the refresh.
+        // and the full refresh. The relative times still age, so those alone are bound again.
         if (comments == itemList) {
+            notifyItemRangeChanged(0, comments.size, PAYLOAD_TIME)
             return
         }
         comments.clear()
@@ -73,4 +91,9 @@
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a change that concerns only the relative time of a row. */
+        const val PAYLOAD_TIME = "time"
+    }
 }
